Autoplay in the list sometimes never starts for an item. When the first visible position changes but the following item is not laid out yet, or looking up the views fails, nothing is played. That position is then never tried again, even if the following item appears a moment later. The user has to scroll to another position before autoplay works.

Playback should start once the following item becomes available while the list stays at that position. It should still start only once per position change, and the last item must not leave the watcher waiting for an item that does not exist.

The watcher polls the first visible position and acts only when that position changes. On a change it stores the new value in lastPosition, looks up the view at that position and the one after it, and posts PlayOnUiTask if the second is not null. The weakness is the order of those steps: the position counts as handled before anyone knows whether the lookup gave something to play.

There are two ways to lose a position. findViewByPosition(position + 1) can return null because the next item is not laid out, in which case nothing is posted. Or a lookup can throw, in which case the catch logs "Can't auto play video" and continues. Either way lastPosition already equals the current position, so later polls see no change. The lookups run on a background thread while the list may still be laying itself out, so both outcomes are plausible soon after a load or during a scroll.

Take a list of ten items that settles at position 0 with item 1 not yet laid out. Under the present lines the first poll moves lastPosition from -1 to 0, gets a null nextView and posts nothing. If item 1 is laid out before the second poll, the position is still 0, so nothing happens then or on any later poll until the user scrolls. With the new lines the first poll leaves awaitingNext true, because nextView is null and 1 is less than 10. The second poll repeats the lookup, finds item 1, posts the task and clears the flag.

The obvious smaller fix is to assign lastPosition only after a successful lookup. I reject it because it changes what counts as a change. Suppose the list goes from 3 to 4, the view for 5 is missing, and the list returns to 3. Today the return to 3 is a change and triggers playback. If 4 had never been recorded, lastPosition would still be 3 and the return would be ignored, which trades one missed playback for another. A separate flag lets lastPosition and direction keep their current meaning, and a retry touches neither.

Retrying needs an end. At position 9 of ten items, nextView is null because there is no item 10, and waiting would only repeat pointless lookups. nextCanAppear compares position + 1 with the layout manager's item count: 10 is not less than 10, so the flag clears after one attempt, and nothing is posted, as now. A consequence is that items appended while the list rests on its old last position do not start playback by themselves. That is also today's behaviour, and I leave it alone.

An empty or not yet laid out list reports -1. Waiting at that value makes little sense, since there is no current view to pair with the next one, and a real position will arrive as its own change. So nextCanAppear returns false for negative positions, and a completed lookup at -1 is tried once, as it is today.

The item count is also read on the background thread, so I keep that call inside the existing try. If it or either view lookup throws, the assignment to awaitingNext does not complete and the flag keeps the value true from the position change, which gives the retry on the next poll. The cost is that the log message can repeat while failures persist at one position, at most once per poll. I accept that, because each message then reflects a real failed attempt.

PlayOnUiTask reads currentView and nextView from the owner when it runs, after checking that the owner is started, so both fields must still be written on the owner before posting. They are, on every attempt, and the task needs no change. One visible effect is that playback may now start while the position stays put, for example when a small scroll brings the next item into layout. That is exactly the missing case. The comments that describe a single attempt per change need to say this too.

A test should use a layout manager whose answers can be scripted. It should pin down that a null next view followed by a real one at the same position posts exactly once, that an exception followed by success also posts once, and that further polls post nothing more. It should also check that the last position triggers no further lookups after the first, and that going from 3 to a 4 without a next view and back to 3 still posts for 3, with direction and lastPosition unaffected by the retries.

@@ -1,7 +1,9 @@
 /*
  * Polls the list's first visible position at the owner's interval. Whenever the position changes,
- * it records the current and next item views on the owner and posts PlayOnUiTask if a next view
- * exists.
+ * it records the current and next item views on the owner and posts PlayOnUiTask once a next view
+ * exists. If the next item is not laid out yet, or the lookup fails, the same position is looked
+ * up again on the following ticks until the next view turns up, the position changes, or the list
+ * turns out to have no next item.
  */
 package vn.galvalix.vtvgo.euro.utils;
 
@@ -18,6 +20,9 @@
     // scroll direction: 1 - forward, -1 - backward
     int direction = 0;
     int lastPosition = -1;
+    // true from a position change until PlayOnUiTask is posted for that position, or until it is
+    // known that no next view can turn up there
+    boolean awaitingNext = false;
 
     ScrollWatcher(AutoPlayThread owner, LinearLayoutManager layoutManager, Activity activity) {
         this.owner = owner;
@@ -26,8 +31,20 @@
     }
 
     /**
+     * Tells whether the item after the given position can still be laid out later. It cannot when
+     * the list has no visible item (position -1) or when the position is the last one.
+     */
+    private boolean nextCanAppear(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position + 1 < layoutManager.getItemCount();
+    }
+
+    /**
      * With no layout manager the loop never starts. Layout manager calls run on this background
-     * thread, so any exception just skips that tick.
+     * thread, so any exception just skips that tick. A position whose views could not be looked
+     * up is taken up again on the next tick.
      */
     @Override
     public void run() {
@@ -58,17 +75,25 @@
                 }
 
                 lastPosition = position;
+                awaitingNext = true;
+            }
+
+            // Kept apart from the position check, so a position whose next view was missing is
+            // tried again without touching direction or lastPosition.
+            if (awaitingNext) {
 
                 try {
                     owner.currentView = layoutManager.findViewByPosition(position);
                     owner.nextView = layoutManager.findViewByPosition(position + 1);
+                    // An exception in this block leaves the flag set, so the next tick retries.
+                    awaitingNext = owner.nextView == null && nextCanAppear(position);
                 } catch (Exception e) {
                     Log.e("AutoPlay", "Can't auto play video");
                     continue;
                 }
 
-                // A null next view, such as when that item is not laid out, means nothing is
-                // posted.
+                // A null next view means nothing is posted on this tick. If that item can still
+                // be laid out, awaitingNext stays set and the next tick looks again.
                 if (owner.nextView != null) {
                     activity.runOnUiThread(new PlayOnUiTask(this));
                 }
